When a session's preferred feature lacks a use case or another dependency, resolveFeatureGroup drops it and mentions this only in a debug log. The caller gets a feature group with no hint that part of the request was ignored, so an app cannot tell the user or adjust its controls. Let callers optionally be told which preferred features were dropped for a missing dependency, in one report per successful resolution and only when something was dropped. A resolution that throws or returns null should report nothing. Existing Kotlin and Java calls with two arguments must keep working unchanged.

resolveFeatureGroup treats its two kinds of requested features differently. A missing dependency of a required feature throws, as the KDoc says. A missing dependency of a preferred feature is tolerated: the loop calls findMissingDependency, writes a debug log with the result, and leaves the feature out of filteredPreferredFeatures. That tolerance is right for something that is only preferred, but the log is the only trace. The return type is FeatureGroup?, so the caller has no channel through which to learn of the drop.

Take preferred features A and B, where A lacks its dependency and B does not. Under the present lines A is logged, B goes into filteredPreferredFeatures, and a supported outcome returns the group and nothing else. Under the new lines the filtering and the returned group are the same, but a caller that passes a listener also receives a list holding just A. If A is the only preferred feature and the resolution still succeeds, the listener again receives a list holding A. If neither feature lacks anything, the listener is not called.

I considered returning a richer result that carries both the group and the dropped features. That would change the return type for everyone who calls the function today, which is too much for optional information. A second public function that repeats the dependency check would leave the signature alone, but it would do the work twice and could drift from the filtering that really happens. An optional listener keeps the single decision point, and callers who do not care can ignore it.

I make the listener a fun interface rather than a Kotlin function type. The function is marked @JvmStatic, so Java callers are probably expected, and a named interface with a void method reads better there than a function type that has to return Unit. Kotlin callers can still pass a plain lambda. The new parameter defaults to null, and @JvmOverloads keeps the two-argument form in the bytecode, so both existing source and already compiled callers continue to link against the same signature.

Timing matters more than it first appears. Calling the listener inside the loop would be simplest, but at that point the outcome is still open, and the result can later turn out to be Unsupported, which throws. The caller would then have heard about dropped features of a group that never came into being. So I collect the features in droppedFeatures while filtering and report them in the Supported branch, just before the group is returned. A session that asks for no features returns null according to the KDoc, and it never reaches that branch either.

The list has to be declared before the run block, because the loop fills it inside the block and the when expression reads it afterwards. It is a fresh ArrayList on every call, so handing it to the listener exposes no shared state, and its order is the order in which the loop visits the preferred features. An exception from the listener reaches the caller of resolveFeatureGroup; I see no reason to swallow it.

The report has one limit that the documentation should state. It covers only features dropped by the dependency check in this function. The resolver probably makes its own choice among the preferred features it receives, and anything it leaves out there is not in droppedFeatures. I say so in the KDoc of the interface, so that nobody reads the list as the complete difference between what was asked for and what was granted. The comment above the loop also gets a sentence on where the dropped features go.

Tests should pin down the A and B case, with one call whose list contains exactly A. They should also check that there is no call when every preferred feature has its dependency, when a required feature's missing dependency throws, and when the resolver answers Unsupported after a preferred feature was already filtered out. That last case guards the timing decision. A two-argument call from Java is worth compiling as well, since it depends on @JvmOverloads.

@@ -106,6 +106,18 @@
     constructor(first: Int, second: Int) : this(9)
 
     constructor(host: ReactHostImpl) : this(19)
+
+    /**
+     * Told which preferred features resolveFeatureGroup dropped because a dependency was missing.
+     */
+    fun interface DroppedFeatureListener {
+        /**
+         * Called at most once per resolution, with a list that is never empty. It covers only the
+         * dependency check in resolveFeatureGroup, not any choice the resolver makes afterwards
+         * among the remaining preferred features.
+         */
+        fun onFeaturesDropped(features: List<Feature>)
+    }
 
     companion object {
         @JvmField
@@ -226,9 +238,18 @@
         /**
          * Resolves the feature group of a session; null when it asks for no features.
          * Unsupported use cases or features, and missing required dependencies, throw.
+         *
+         * Preferred features with a missing dependency are left out. When a group is returned and
+         * any were left out, droppedFeatureListener is called with them before this returns. It is
+         * not called when the result is null or the resolution throws.
          */
         @JvmStatic
-        fun resolveFeatureGroup(config: SessionConfig, cameraInfo: CameraCapabilities): FeatureGroup? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            config: SessionConfig,
+            cameraInfo: CameraCapabilities,
+            droppedFeatureListener: DroppedFeatureListener? = null
+        ): FeatureGroup? {
             // A new resolver is built for each call from the camera's capabilities.
             val resolver = FeatureGroupResolver(20, cameraInfo)
             val preferredFeatures = config.preferredFeatures
@@ -245,6 +266,8 @@
             require(!(requiredFeatures.isEmpty() && preferredFeatures.isEmpty())) {
                 "Must have at least one required or preferred feature"
             }
+            // Filled while preferred features are filtered, read once the outcome is known.
+            val droppedFeatures = ArrayList<Feature>()
             // run serves as a block with early exits, and the first failing check returns its
             // result and skips the rest. Use case errors therefore take priority over dependency
             // errors, and required features are checked before preferred ones are filtered.
@@ -264,7 +287,8 @@
                 val filteredPreferredFeatures = ArrayList<Feature>()
                 // Preferred features whose dependencies are absent are dropped with a debug log
                 // instead of failing. With two preferred features of which one lacks its
-                // dependency, only the other reaches the resolver.
+                // dependency, only the other reaches the resolver. The dropped ones are kept for
+                // the listener, which hears of them only if the resolution succeeds.
                 for (feature in preferredFeatures) {
                     val missing = FeatureGroupResolver.findMissingDependency(feature, useCases)
                     if (missing != null) {
@@ -272,6 +296,7 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to $missing"
                         )
+                        droppedFeatures.add(feature)
                     } else {
                         filteredPreferredFeatures.add(feature)
                     }
@@ -289,6 +314,10 @@
                 is Supported -> {
                     val featureGroup = result.featureGroup
                     DebugLog.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = $featureGroup")
+                    // Reported only here, so the listener never hears of a resolution that throws.
+                    if (droppedFeatures.isNotEmpty()) {
+                        droppedFeatureListener?.onFeaturesDropped(droppedFeatures)
+                    }
                     featureGroup
                 }
                 is Unsupported -> throw IllegalArgumentException("Feature group is not supported")
